The benefits screen hard-codes its seven tabs in several unconnected places. The number of tabs, each tab's label and icon pair, the two loops that mark a tab as selected and the number of pager pages are all written out separately. Adding, removing or reordering a benefit therefore means changing all of them consistently, and a missed one leaves a tab blank, unselectable or crashing. Each benefit's label and icons should be described once, and everything in this screen that depends on the number of tabs should follow from that description. Labels, icons, order, initial selection, and tap and swipe behaviour must stay as they are.

The screen keeps a strip of tabs and a ViewPager in step by index, but nothing in the code states what the tabs are. The bean loop runs over 0..6, the bind code has a `when` with branches 0 to 6, the tap handler and `onPageSelected` each loop over 0..6 to set `isSelect`, and the pager gets its entries from yet another 0..6 loop. These five places agree only because someone kept them equal by hand, and the existing comments warn about exactly that.

The cost shows as soon as a benefit is added. Suppose the bean loop and the pager loop are raised to 0..7, a branch for 7 is added, and the two selection loops are forgotten. Tapping the tab at index 7 then sets `isSelect` to false for indices 0 to 6, because none of them equals 7, and never touches index 7. After the redraw no tab is highlighted at all, although the pager does move to the new page.

The other mistakes are just as easy to make. If the branch for 7 is forgotten, the `when` simply does nothing for that position, so a bound view keeps whatever label and icon it already had. If a benefit is removed from the bean loop but a selection loop still reaches 6, `originalData[6]` is past the end of six beans and the access throws. None of this happens today with seven everywhere, but the code offers no protection when the set of benefits changes.

The root cause is that the label and the icon pair live in control flow instead of data. A `when` over positions has no size that other code can ask for, so every loop has to repeat the number. If the tabs become an ordered list, the list supplies both the content for each position and the range of valid positions, and the repeated literals lose their reason to exist.

I therefore describe each benefit with a small private class, `LegalTab`, which holds a label, a selected icon and an unselected icon, and I keep the seven entries in `legalTabs` in the order of the current branches. Everything that needs the count uses `legalTabs.indices`. Resource ids are plain `Int` constants and the labels are literals, so the list can be a property initialised with the activity and needs no `Context`.

One alternative is to carry the label and icons in `MemberLegalBean`, which the strip adapter already receives. Its constructor takes a flag and a string here, and the string is always empty, so it looks tempting. But that class is declared elsewhere and is probably used by other code, and the icons would still need new fields. The static description belongs to this screen, while the bean only has to carry the changing selection flag.

A second alternative is a single constant for the number seven. That would fix the loops but leave the `when` as a separate list that has to match the constant, so the blank tab mistake would remain possible. Building the icon ids from a name pattern is not workable either, because the resource names are irregular: some end in `_selected` and `_unselecte`, others in `_selectd` and `_unselect`, and the numbering goes from `one` straight to `three`. Naming each id explicitly is the safe choice, and it keeps the references checked by the compiler.

The binding code then becomes a lookup. Take position 4 in the selected state. Today the branch for 4 sets the text to "高速通道" and the image to `R.mipmap.ic_legal_six_selectd`. With the list, `legalTabs[4]` has that same label and `selectedIcon` is that same id, so the view gets identical values. When the tab is not selected, both versions use `R.mipmap.ic_legal_six_unselect`. The text colour and the marker are set before this point and do not depend on the position, so I leave them alone.

The initial beans keep their meaning. The current loop adds a bean with `true` for position 0 and `false` for the other six. Passing `position == 0` to the constructor inside a loop over `legalTabs.indices` yields the same seven flags in the same order, still with an empty string as the second argument. I keep `mutableListOf`, so the value handed to the strip adapter has the same type as before.

The tap handler and the page callback contain the same steps: fetch the original data, set each flag, and call `notifyDataSetChanged`. Since both loops have to change anyway, I move those steps into one private function, `markTabSelected`, and call it from both. Each handler still marks the tab first and only then measures the strip, so the order of redraw and scrolling does not change. I leave the centering code after it separate, because the two handlers differ there: the page callback deals with a missing child, and merging them would mix a second concern into this work.

The pager needs one entry for each tab, so its loop also runs over `legalTabs.indices`. This keeps the page count at seven today. What each page displays is decided by `MemberLegalAdapter`, which probably chooses its content by position. A new benefit would then still need its page content there, and that has to be checked when one is added. What this change guarantees is that the strip, the selection and the number of pages in this activity cannot disagree.

There is one difference in how the two versions treat an unexpected position. The `when` ignores anything outside 0 to 6, while an index into `legalTabs` throws for a position beyond its end. That cannot arise from this setup, because the beans are created from the same list. `iconLegaladapter` is a public property, so other code could in theory give it more items, but I prefer a clear failure there to a recycled view showing the wrong benefit.

Nothing changes for the way the screen is opened. `PersonalRechargeFragment` starts `MemberLegalActivity` with a plain intent and no extras, and that keeps working. The public properties also keep their names and types, and the new members are private. Several comments describe the fixed ranges, such as the one saying the count must match the 0..6 loops, so they have to be rewritten to name the list as the source of the count.

A test on this screen should pin the visible contract rather than the list itself. For each of the seven positions it should check the label and the icon in both states against the current values, since a swapped pair of ids would compile without complaint. It should also check that only index 0 is selected at the start, that the pager has seven entries, and that selecting index 6 by tap and by swipe leaves exactly that one bean with `isSelect` set. The last index is the useful one, because a range that stops too early would show up there first.

@@ -4,7 +4,8 @@
  * it in the strip and moves the pager to the matching page. Swiping the pager selects and centers
  * the matching tab in the same way. The selection is held in the isSelect flag of the strip
  * adapter's beans, and each change is redrawn with notifyDataSetChanged. The centering math relies
- * on a tab width that is cached in vWidth.
+ * on a tab width that is cached in vWidth. The label and icons of each tab come from legalTabs,
+ * whose size also sets the number of pages.
  */
 package com.daltarel.activity.my
 
@@ -37,6 +38,21 @@
     // after setup has finished.
     lateinit var legalAdp: MemberLegalAdapter
 
+    // What one tab of the strip shows; the icons are mipmap resource ids.
+    private class LegalTab(val label: String, val selectedIcon: Int, val unselectedIcon: Int)
+
+    // One entry per benefit, in display order. The strip, the selection handling and the pager all
+    // take their number of entries from this list.
+    private val legalTabs = listOf(
+        LegalTab("160万模板", R.mipmap.ic_legal_one_selected, R.mipmap.ic_legal_one_unselecte),
+        LegalTab("无水印下载", R.mipmap.ic_legal_three_selected, R.mipmap.ic_legal_three_unselecte),
+        LegalTab("编辑工具", R.mipmap.ic_legal_four_selected, R.mipmap.ic_legal_four_unselecte),
+        LegalTab("云端管理", R.mipmap.ic_legal_five_selected, R.mipmap.ic_legal_five_unselecte),
+        LegalTab("高速通道", R.mipmap.ic_legal_six_selectd, R.mipmap.ic_legal_six_unselect),
+        LegalTab("多端同步", R.mipmap.ic_legal_seven_selectd, R.mipmap.ic_legal_seven_unselect),
+        LegalTab("提供发票", R.mipmap.ic_legal_eight_selectd, R.mipmap.ic_legal_eight_unselect)
+    )
+
     override fun initView() {
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
     }
@@ -55,15 +71,11 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         legal_recycle.layoutManager = linearLayoutManager
-        // Seven beans, one per tab, with only index 0 selected, so the first tab and the pager's
-        // first page start out matched.
+        // One bean per entry of legalTabs, with only index 0 selected, so the first tab and the
+        // pager's first page start out matched.
         val mList = mutableListOf<MemberLegalBean>()
-        for (position in 0..6) {
-            if (position == 0) {
-                mList.add(MemberLegalBean(true, ""))
-            } else {
-                mList.add(MemberLegalBean(false, ""))
-            }
+        for (position in legalTabs.indices) {
+            mList.add(MemberLegalBean(position == 0, ""))
         }
         iconLegaladapter =
             object : SimpleBaseAdapter<MemberLegalBean>(this, R.layout.item_member_legal_layout) {
@@ -86,77 +98,18 @@
                         containerView.tv_vip_info.setTextColor(resources.getColor(R.color.color_666666))
                         containerView.img_mark_point.visibility = View.GONE
                     }
-                    // The position picks the label and the selected or unselected icon pair; the
-                    // list holds exactly seven beans, so every position has a branch.
-                    when (position) {
-                        0 -> {
-                            containerView.tv_vip_info.text = "160万模板"
-                            if (itemData.isSelect) {
-                                containerView.iv_quanyi.setImageResource(R.mipmap.ic_legal_one_selected)
-                            } else {
-                                containerView.iv_quanyi.setImageResource(R.mipmap.ic_legal_one_unselecte)
-                            }
-                        }
-
-                        1 -> {
-                            containerView.tv_vip_info.text = "无水印下载"
-                            if (itemData.isSelect) {
-                                containerView.iv_quanyi.setImageResource(R.mipmap.ic_legal_three_selected)
-                            } else {
-                                containerView.iv_quanyi.setImageResource(R.mipmap.ic_legal_three_unselecte)
-                            }
-                        }
-                        2 -> {
-                            containerView.tv_vip_info.text = "编辑工具"
-                            if (itemData.isSelect) {
-                                containerView.iv_quanyi.setImageResource(R.mipmap.ic_legal_four_selected)
-                            } else {
-                                containerView.iv_quanyi.setImageResource(R.mipmap.ic_legal_four_unselecte)
-                            }
-                        }
-                        3 -> {
-                            containerView.tv_vip_info.text = "云端管理"
-                            if (itemData.isSelect) {
-                                containerView.iv_quanyi.setImageResource(R.mipmap.ic_legal_five_selected)
-                            } else {
-                                containerView.iv_quanyi.setImageResource(R.mipmap.ic_legal_five_unselecte)
-                            }
-                        }
-                        4 -> {
-                            containerView.tv_vip_info.text = "高速通道"
-                            if (itemData.isSelect) {
-                                containerView.iv_quanyi.setImageResource(R.mipmap.ic_legal_six_selectd)
-                            } else {
-                                containerView.iv_quanyi.setImageResource(R.mipmap.ic_legal_six_unselect)
-                            }
-                        }
-                        5 -> {
-                            containerView.tv_vip_info.text = "多端同步"
-                            if (itemData.isSelect) {
-                                containerView.iv_quanyi.setImageResource(R.mipmap.ic_legal_seven_selectd)
-                            } else {
-                                containerView.iv_quanyi.setImageResource(R.mipmap.ic_legal_seven_unselect)
-                            }
-                        }
-                        6 -> {
-                            containerView.tv_vip_info.text = "提供发票"
-                            if (itemData.isSelect) {
-                                containerView.iv_quanyi.setImageResource(R.mipmap.ic_legal_eight_selectd)
-                            } else {
-                                containerView.iv_quanyi.setImageResource(R.mipmap.ic_legal_eight_unselect)
-                            }
-                        }
+                    // The position picks the label and the icon pair; the beans are created from
+                    // legalTabs, so every position has an entry.
+                    val tab = legalTabs[position]
+                    containerView.tv_vip_info.text = tab.label
+                    if (itemData.isSelect) {
+                        containerView.iv_quanyi.setImageResource(tab.selectedIcon)
+                    } else {
+                        containerView.iv_quanyi.setImageResource(tab.unselectedIcon)
                     }
                     containerView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // The loop indexes 0..6 directly, so the adapter data must keep at
-                            // least seven entries; it clears every other flag, keeping exactly one
-                            // tab selected.
-                            val originalData = iconLegaladapter.getOriginalData()
-                            for (index in 0..6) {
-                                originalData[index].isSelect = position == index
-                            }
-                            iconLegaladapter.notifyDataSetChanged()
+                            markTabSelected(position)
                             //可见的左右距离
                             val rect = Rect()
                             // Measures the on-screen span of the strip so the tab can be scrolled
@@ -198,11 +151,7 @@
             // Mirrors the click handler so a swipe selects and centers the tab whose index equals
             // the new page.
             override fun onPageSelected(position: Int) {
-                val originalData = iconLegaladapter.getOriginalData()
-                for (index in 0..6) {
-                    originalData[index].isSelect = position == index
-                }
-                iconLegaladapter.notifyDataSetChanged()
+                markTabSelected(position)
                 //可见的左右距离
                 val rect = Rect()
                 legal_recycle.getGlobalVisibleRect(rect)
@@ -222,13 +171,22 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // The pager gets one page per tab; the count must match the 0..6 loops that map pages to
-        // tab indices.
+        // The pager gets one page per entry of legalTabs, so page and tab indices always match.
         legalAdp = MemberLegalAdapter(this)
-        for (index in 0..6) {
+        for (index in legalTabs.indices) {
             legalAdp.list.add("")
         }
         viewpager.adapter = legalAdp
+    }
+
+    // Makes the tab at the given position the only selected one and redraws the strip. Taps and
+    // swipes both go through here; the adapter data must keep one bean per entry of legalTabs.
+    private fun markTabSelected(position: Int) {
+        val originalData = iconLegaladapter.getOriginalData()
+        for (index in legalTabs.indices) {
+            originalData[index].isSelect = position == index
+        }
+        iconLegaladapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_member_legal
